When sending profile details fails, the view model forgets what was being sent, so a screen has to collect every value and submit again. Let a screen resend the failed details with one call, and tell it when there is nothing to resend.

Today `requestApi(jsonObject)` takes the body, raises `showLoading` and sends it. When the call throws, the catch branch clears loading and reports the failure, but the body itself is dropped. A screen that wants to offer a retry has to hold on to the values on its own. ProfileActivity, for instance, passes a name, business name, mobile number and uid, and would have to supply all four again.

I keep the failed body in the view model and add `retryFailedRequest()`, which returns false when nothing is waiting. Storing the `JsonObject` rather than the separate strings means both overloads are covered, because the catch branch sits where the body is sent. Blindly resending that body has one trap: the string overload probably still sends when its token lookup fails, leaving a null token in the body, and a retry would repeat that null. So the retry looks the token up again and replaces it only if the lookup succeeds and the body already has a `token` property. A body that a caller builds without one gains nothing.

The body is remembered before loading is cleared, so an observer reacting to the end of loading already finds it. The field is written on the IO dispatcher and read by the caller, hence `@Volatile`. Every new send forgets the earlier failure, and the retry also clears it before its lookup, so a double tap does not send twice. If two sends overlap and the older fails last, the older body is the one offered; I accept that, since it is also the latest failure. Loading rises only once the lookup finishes.

Take a body with name "Asha" and a null token whose send fails. At present nothing remains of it afterwards. With the change, `retryFailedRequest()` returns true and sends "Asha" with the token "abc" if the lookup now yields that; an immediate second call returns false. A test should pin down both results, false before any failure and after a success, and that a body without `token` is resent without one.

@@ -45,7 +45,27 @@
         })
     }
 
+    // Body of the last request if it failed, kept for retryFailedRequest(). Written from the IO
+    // dispatcher, hence volatile.
+    @Volatile
+    private var failedRequest: JsonObject? = null
+
+    // Sends the failed details again; returns false when there is nothing to retry.
+    fun retryFailedRequest(): Boolean {
+        val jsonObject = failedRequest ?: return false
+        failedRequest = null
+        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(OnCompleteListener { task ->
+            // The first lookup may have failed, so a body that carries a token gets a fresh one.
+            if (task.isSuccessful && jsonObject.has("token")) {
+                jsonObject.addProperty("token", task.result.token)
+            }
+            requestApi(jsonObject)
+        })
+        return true
+    }
+
     fun requestApi(jsonObject: JsonObject) {
+        failedRequest = null
 
         // Raised before launching so observers see loading while the call is pending; both the
         // success and failure paths clear it again.
@@ -65,6 +85,8 @@
                     showLoading.postValue(false)
 
                 } catch (t: Throwable) {
+                    // Kept before observers hear of the failure, so they can retry at once.
+                    failedRequest = jsonObject
 
                     showLoading.postValue(false)
                     // Cleared before mapping the failure, so loading never stays on after an
